The two confidence values on IrCodeSetConfidence, irConfidence and irInputLabelConfidence, accept any int today, so a negative confidence is stored and handed on as if it meant something. Nothing signals the mistake where it is made, and it only shows up later as odd behaviour in whatever reads the value. A negative value should be refused with an IllegalArgumentException that says which confidence was wrong and what was passed, whether it comes through a setter or the builder. A refused value must leave the target object as it was. Zero and all positive values must keep working.

The class carries two confidence numbers, and the comment on irConfidence is frank about the gap: it defaults to 0, no range is enforced by the setter or the builder, and negative values are kept. The comment on irInputLabelConfidence says the same more briefly, calling it unchecked. The code agrees with both comments. setIrConfidence, setIrInputLabelConfidence and the two matching builder methods each do a bare assignment of whatever int they receive.

A level of confidence below zero has no sensible reading here. Zero is already the value of an instance that nobody has filled in, so it serves as the floor. Anything under that is most likely an arithmetic slip or a "not found" return value that leaked in. I know that DtoMapper copies both numbers straight into another IrCodeSetConfidence type, so a bad value spreads beyond this object without anyone looking at it.

Take setIrConfidence(-5). At present the field simply becomes -5 and the caller carries on. With the check in place the same call throws IllegalArgumentException with the text "irConfidence must not be negative: -5", and the field still holds whatever it held before. The assignment takes the result of the check, so when the check throws, the assignment never happens.

The builder behaves the same way. withIrInputLabelConfidence(-1) today stores -1 and returns the builder, so the chain continues to the end. Afterwards it throws "irInputLabelConfidence must not be negative: -1" at that very call. I want the failure there and not only when the object is built, because the stack trace then points at the line that supplied the number. The builder keeps its earlier value and can still be used.

I considered turning negatives into 0 instead of throwing. That would be gentler on callers, but it would hide the mistake: a wrong -5 would become indistinguishable from a confidence that was never set. The setters take a plain int and have no way to report that they altered it. An exception is the honest answer to an argument that cannot be right, and IllegalArgumentException is the standard type for it, unchecked, so no signature has to change.

An upper limit is tempting as well, since a confidence often runs to 100 or some similar ceiling. Nothing in these lines says what the scale is, though, and guessing would risk rejecting values that callers legitimately send. I leave the top open and say so in the field comment. Integer.MAX_VALUE is therefore accepted, just as it is now. If someone later establishes the real scale, the bound belongs in the same helper.

The rule is needed in several places, so it goes into one private static helper, requireNonNegative, which takes the property name and the value and returns the value unchanged. The nested builder can call a private static method of its enclosing class, so no second copy is needed. Passing the name in keeps the message useful: with two int properties of the same type side by side, a bare "must not be negative" would leave the reader to work out which one failed.

populate deserves separate care. It writes into an IrCodeSetConfidence handed to it, starting with setSkipEnabled, and it is protected, so a builder subclass can reach it. Such a subclass can probably also assign the builder's own values directly and so avoid the with methods. If a negative number arrived that way and only a later setter caught it, the target would be left with some values applied and others not. Checking both numbers before the first setter runs means the target is either filled completely or not touched at all.

For a builder used in the ordinary way, those two checks in populate never fire, because the with methods have already refused anything negative. They cost two int comparisons. A builder on which nothing was set still passes, since both numbers are 0 and the test is strictly less than zero. The existing comment, that such a builder yields all flags false and both confidences 0, stays true.

The comments need attention too. The sentences saying that negatives are kept and that the second value is unchecked become false, so both are rewritten. I also state that the two numbers are checked separately and not compared with each other, because "like irConfidence" could be read as implying a relation. The Javadoc of the setters, the with methods and populate gains the exception, as that is the one thing a caller will notice.

The risk I see is a caller that uses a negative number on purpose, for instance -1 for "unknown". The comments give no hint of such a convention, but instances are probably also filled from service responses through these setters, and there a negative number would now fail the read instead of passing through. It still has to be checked that no such source sends one. For callers passing zero or more, the setters and with methods store exactly the value they store today.

Tests should pin the boundary first: 0 accepted and -1 refused, for both properties, through both the setter and the builder, with Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. They should check the message for the property name and the number. One case should set 40, attempt -5, and confirm that 40 is still there. A last case should use a small builder subclass that puts a negative label confidence directly into the builder, call populate on an instance whose flags are already set, and confirm that the instance is unchanged after the exception.

@@ -29,13 +29,14 @@
   private boolean hdmiCecOneTouchPlayEnabled;
 
   /**
-   * The primitive int defaults to 0. No range is enforced by the setter or builder, so negative
-   * values are kept.
+   * The primitive int defaults to 0, which is also the lowest value accepted. The setter and the
+   * builder reject negative values. No upper limit is enforced, as the scale is not defined here.
    */
   private int irConfidence;
 
   /**
-   * Like irConfidence, this defaults to 0 and is unchecked.
+   * Like irConfidence, this defaults to 0 and is never negative. The two values are checked
+   * separately and are not compared with each other.
    */
   private int irInputLabelConfidence;
 
@@ -175,10 +176,13 @@
    * </p>
    *
    * @param irConfidence
-   *        The IR confidence value.
+   *        The IR confidence value. Must be zero or greater. There is no upper limit, and zero is
+   *        the same as never having set a value.
+   * @throws IllegalArgumentException
+   *         If the value is negative. The value already held is kept in that case.
    */
   public void setIrConfidence(int irConfidence) {
-    this.irConfidence = irConfidence;
+    this.irConfidence = requireNonNegative("irConfidence", irConfidence);
   }
 
   /**
@@ -200,10 +204,13 @@
    * </p>
    *
    * @param irInputLabelConfidence
-   *        The IR input label confidence.
+   *        The IR input label confidence. Must be zero or greater. There is no upper limit, and
+   *        zero is the same as never having set a value.
+   * @throws IllegalArgumentException
+   *         If the value is negative. The value already held is kept in that case.
    */
   public void setIrInputLabelConfidence(int irInputLabelConfidence) {
-    this.irInputLabelConfidence = irInputLabelConfidence;
+    this.irInputLabelConfidence = requireNonNegative("irInputLabelConfidence", irInputLabelConfidence);
   }
 
   /**
@@ -228,6 +235,27 @@
 
   private static int internalHashCodeCompute(Object... objs) {
     return Arrays.hashCode(objs);
+  }
+
+  /**
+   * <p>
+   *  Checks that a confidence value is not negative. Zero is valid, since it is the value of a
+   *  confidence that was never set.
+   * </p>
+   *
+   * @param name
+   *        The name of the property being set, used in the exception message.
+   * @param value
+   *        The confidence value to check.
+   * @return The same value, unchanged.
+   * @throws IllegalArgumentException
+   *         If the value is negative.
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
@@ -386,11 +414,13 @@
      * </p>
      *
      * @param irConfidence
-     *        The IR confidence value.
-     * @return Returns the instance of {@link Builder} used to build the {@link IrCodeSetConfidence}.
+     *        The IR confidence value. Must be zero or greater.
+     * @return Returns the instance of {@link Builder} used to build the {@link IrCodeSetConfidence}.
+     * @throws IllegalArgumentException
+     *         If the value is negative. The builder keeps its earlier value in that case.
      */
     public Builder withIrConfidence(int irConfidence) {
-      this.irConfidence = irConfidence;
+      this.irConfidence = requireNonNegative("irConfidence", irConfidence);
       return this;
     }
 
@@ -400,11 +430,13 @@
      * </p>
      *
      * @param irInputLabelConfidence
-     *        The IR input label confidence.
-     * @return Returns the instance of {@link Builder} used to build the {@link IrCodeSetConfidence}.
+     *        The IR input label confidence. Must be zero or greater.
+     * @return Returns the instance of {@link Builder} used to build the {@link IrCodeSetConfidence}.
+     * @throws IllegalArgumentException
+     *         If the value is negative. The builder keeps its earlier value in that case.
      */
     public Builder withIrInputLabelConfidence(int irInputLabelConfidence) {
-      this.irInputLabelConfidence = irInputLabelConfidence;
+      this.irInputLabelConfidence = requireNonNegative("irInputLabelConfidence", irInputLabelConfidence);
       return this;
     }
 
@@ -415,8 +447,16 @@
      *
      * @param confidence
      *        The instance of {@link IrCodeSetConfidence} to which the property values should be applied.
+     * @throws IllegalArgumentException
+     *         If either confidence value is negative. Nothing is applied in that case.
      */
     protected void populate(IrCodeSetConfidence confidence) {
+      // The with methods reject negative values, but a subclass can assign the protected fields
+      // directly. Both are checked before the first setter runs, so that a bad value never leaves
+      // the instance partly populated.
+      requireNonNegative("irConfidence", this.irConfidence);
+      requireNonNegative("irInputLabelConfidence", this.irInputLabelConfidence);
+
       // All six values are applied. A builder with nothing set yields all flags false and both
       // confidences 0.
       confidence.setSkipEnabled(this.skipEnabled);
